The drawer loses its highlighted row whenever its list is refreshed. If the new list arrives with no row marked as selected, nothing is highlighted until the user picks a row again, even though the current section has not changed. The drawer should keep highlighting the last selected row across refreshes. A list that arrives with its own selected row should still be shown as given.

Selection currently lives only in the isSelected flag of the DrawerItem objects held in drawerItems. selectItem sets that flag on the matching ROW items and clears it on the others. setItems then clears the list and adds the new objects without looking at what was selected before. If those objects are freshly built, their flags are probably all false, so the highlight disappears with the old objects. MainActivity passes rows to setItems whenever it receives them and calls selectItem separately, after finding an item by row type, so nothing ties a refresh to a new selection.

Take two rows with row types A and B. After selectItem with the B row, the flags are false for A and true for B. If setItems then receives two new unselected objects for A and B, the present lines leave both flags false. With the new lines, the adapter still knows that B was selected, so the flags end up false for A and true for B before the redraw.

I want the adapter to remember the selected row type in its own nullable property, selectedRowType. A smaller option is to search the old list for a selected item inside setItems, just before clearing it. That fails when one refresh lacks the row: after an empty list there is nothing left to read, and the next full list shows no highlight. A separate property survives that gap. I store the row type rather than the DrawerItem, because the objects may be replaced on refresh and selectItem already matches by rowType.

The incoming flags still matter. If a ROW item in the new list is already selected, I leave the list as it is and remember that item's row type, so a caller that manages selection itself gets the same result as today. This also means that a caller which reuses old objects with a stale flag still sees that stale row highlighted, exactly as now. Only when no incoming row is selected does setItems apply the remembered type. Before any selection, selectedRowType is null and matches no item, so no row becomes highlighted. Passing an unselected list no longer clears the highlight, which is the intended difference. Both paths need the same matching rule, so I move it into one private function, markSelectedRows, together with the comment about NONE and the viewType check.

Tests should pin down a few sequences: select B, then set a fresh unselected list, and expect only B to be selected; the same with an empty list in between; and select B, then set a list in which A is already selected, and expect A to stay selected and to be the one restored by a later unselected list. A first setItems without any selection should leave every row unselected. The existing rule that header and divider items never become selected through selectItem deserves a check too, since its code moves.

@@ -21,14 +21,18 @@
 
     private val drawerItems = ArrayList<DrawerItem>()
 
+    /**
+     * Row type of the latest selection, kept apart from the items so that it outlives setItems.
+     * Null until selectItem is called or a list arrives with a selected row.
+     */
+    private var selectedRowType: DrawerItem.DrawerRowType? = null
+
     fun findItemByRowType(rowType: DrawerItem.DrawerRowType): DrawerItem? =
         drawerItems.find { item -> item.rowType == rowType }
 
     fun selectItem(menuItem: DrawerItem) {
-        // Selection is exclusive: only ROW items whose rowType matches become selected and all
-        // others are cleared. Header and divider items carry rowType NONE, so the viewType check
-        // keeps them unselected even when menuItem is NONE.
-        drawerItems.forEach { item -> item.isSelected = item.viewType == DrawerItem.DrawerViewType.ROW && item.rowType == menuItem.rowType }
+        selectedRowType = menuItem.rowType
+        markSelectedRows()
         notifyDataSetChanged()
     }
 
@@ -37,7 +41,22 @@
         // The adapter keeps a list separate from the caller's, so later changes to the argument
         // list do not reach the adapter without another setItems.
         this.drawerItems.addAll(drawerItems)
+        // A row that arrives selected takes precedence. Otherwise the latest selection is applied
+        // to the new items, so that a refresh does not drop the highlight.
+        val incomingSelection = this.drawerItems.find { item -> item.viewType == DrawerItem.DrawerViewType.ROW && item.isSelected }
+        if (incomingSelection != null) {
+            selectedRowType = incomingSelection.rowType
+        } else {
+            markSelectedRows()
+        }
         notifyDataSetChanged()
+    }
+
+    private fun markSelectedRows() {
+        // Selection is exclusive: only ROW items whose rowType matches become selected and all
+        // others are cleared. Header and divider items carry rowType NONE, so the viewType check
+        // keeps them unselected even when selectedRowType is NONE.
+        drawerItems.forEach { item -> item.isSelected = item.viewType == DrawerItem.DrawerViewType.ROW && item.rowType == selectedRowType }
     }
 
     override fun getItemCount() = drawerItems.size
